While link requests are being selected, switching the panel to loading, empty or error hides the cancel button but leaves select-all and confirm on screen. Those two should appear only alongside the list, and return with it if selection is still active, so users are never stranded.

Each show*State method sets the list, footer, error and empty views plus clearLinksButton, and none of them touches toggleIconView or confirmButton. The three methods that are not the list state set clearLinksButton to GONE, so whatever visibility the other two have carries over. In selection mode they are on screen, and the clear button is probably also the way out of that mode. The panel then offers select-all and confirm over a spinner, an empty message or an error, with nothing to cancel with. The host calls both resetSelection and loadLinkRequests(true), but I do not want a correct panel to depend on the order or pairing of those calls.

I could end selection mode whenever the list state is left. That would throw away a mode the user chose just because a refresh is running, and the list's own mode would have to be switched off as well. Visibility is the actual fault, so I treat the three buttons as one group: updateActionButtons takes whether the list is shown and combines that with selectionMode for the two selection controls. All four state methods go through it, so a state cannot set one button and forget the others.

Take selectionMode true with all three buttons visible. Today showLoadingState leaves clearLinksButton GONE while toggleIconView and confirmButton stay VISIBLE. With the helper all three are GONE, and a following showListState makes all three VISIBLE again. With selectionMode false, showListState gives a visible clear button and the other two GONE, which is the ordinary list view.

The helper only reads selectionMode and changes neither the enabled state of confirm nor any selected ids. If the mode ends while the list is hidden, the next showListState sees false and keeps the selection controls hidden. A test should enter selection mode, move through loading, empty and error checking that all three buttons are gone, then return to the list and check that they come back. A second case should do the same with selection off and expect only the clear button. The comment above the state methods mentions only the clear button, so it has to cover the selection controls too.

@@ -330,15 +330,15 @@
     }
 
     /**
-     * Each show*State method sets the list, footer, error and empty views and the clear button.
-     * Only the list state shows the clear button.
+     * Each show*State method sets the list, footer, error and empty views and the action buttons.
+     * Only the list state shows the clear button and, in selection mode, select-all and confirm.
      */
     private void showEmptyState() {
         listView.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        clearLinksButton.setVisibility(View.GONE);
+        updateActionButtons(false);
     }
 
     private void showErrorState() {
@@ -346,7 +346,7 @@
         footerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        clearLinksButton.setVisibility(View.GONE);
+        updateActionButtons(false);
     }
 
     private void showLoadingState() {
@@ -354,7 +354,7 @@
         footerView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        clearLinksButton.setVisibility(View.GONE);
+        updateActionButtons(false);
     }
 
     private void showListState() {
@@ -362,7 +362,18 @@
         footerView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        clearLinksButton.setVisibility(View.VISIBLE);
+        updateActionButtons(true);
+    }
+
+    /**
+     * Select-all and confirm follow the clear button, so they never stay on screen without it;
+     * selectionMode itself is left alone and decides whether they return with the list.
+     */
+    private void updateActionButtons(boolean listShown) {
+        clearLinksButton.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        int selectionVisibility = listShown && selectionMode ? View.VISIBLE : View.GONE;
+        toggleIconView.setVisibility(selectionVisibility);
+        confirmButton.setVisibility(selectionVisibility);
     }
 
     /**
